When the warp command tests fail inside their helpers, the failure is hard to read. A missing warps.json gives a bare NoSuchFileException. Broken content gives a raw parser or IllegalStateException. Reading the newest chat line before any was sent gives an index-out-of-bounds error. Each of these should fail as a test assertion whose message says what was expected and shows the file path, the file text or the chat lines collected so far.

Both tests check the stored warps through `file()` and the replies through `last()`. `file()` builds the path under the temp directory, reads it with `Files.readString`, parses it with `JsonParser.parseString` and calls `getAsJsonArray()` straight away. `last()` returns `out.get(out.size() - 1)`, and its comment admits it throws when no chat line exists yet. These helpers are where a broken warp command first shows, yet their failures come out as low-level exceptions.

Three cases are unclear today. If the command never creates warps.json, or writes it somewhere else, the result is a `NoSuchFileException` naming the path but not what the player was told. If the file is truncated or not JSON, the error is a syntax exception with no file text. If the root is an object instead of an array, `getAsJsonArray()` throws `IllegalStateException`. If a command sends nothing, `last()` fails with an index error instead of saying that no chat line arrived. In each case the reader has to rebuild the situation by hand, even though the chat lines are already in `out`.

The fix stays inside the two helpers so that every caller benefits. `file()` first asserts that the path is a regular file and prints the path and `out`. It then parses inside a try that turns a `JsonParseException` into an `AssertionError` carrying the file text and the original cause. It also asserts `isJsonArray()` on the root, again showing the text. `last()` asserts with `assertFalse` that `out` is not empty before indexing. I use `JsonParseException` rather than the narrower syntax exception because it is the common parent of what the parser throws. The messages are built in suppliers where they concatenate `out` or the text, so passing runs pay nothing. I considered adding messages to each `assertEquals(0, file().size())` call site instead. That would repeat the same wording in many places and would still miss the parse and index failures, which happen before any assertion runs.

Only behaviour on failure changes. When the file exists and holds an array, `file()` returns the same `JsonArray` as before. When `out` has lines, `last()` returns the same string. No check is loosened: each former exception becomes an assertion failure, and a non-array root, which already failed, now fails with its text shown. The new code needs imports for `assertFalse`, `JsonElement` and `JsonParseException`. The comment on `last()` has to describe the new failure instead of "Throws".

Two examples. Suppose boot wrote no warps.json. Today the test fails with `NoSuchFileException: .../config/eryndorrp_temporaryserv/warps.json`. With the change it fails with "no warp file at .../warps.json; chat so far: [...]". Now suppose the file holds `{}`. Today the message is "Not a JSON Array: {}". With the change it reads "warps.json does not hold an array: {}", reported as an assertion failure.

@@ -9,10 +9,13 @@
 package fr.brivebex.eryndorrp.temporaryserv.warp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -51,12 +54,24 @@
 
     private JsonArray file() throws IOException {
         // The path sits under the host's game directory, the JUnit temp folder, so each test
-        // starts with its own file.
-        return JsonParser.parseString(Files.readString(dir.resolve("config/eryndorrp_temporaryserv/warps.json"))).getAsJsonArray();
+        // starts with its own file. A missing, malformed or non-array file fails the test with the
+        // path, the file text or the chat so far rather than a bare I/O or parse exception.
+        Path path = dir.resolve("config/eryndorrp_temporaryserv/warps.json");
+        assertTrue(Files.isRegularFile(path), () -> "no warp file at " + path + "; chat so far: " + out);
+        String text = Files.readString(path);
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("warps.json is not valid JSON: " + text, e);
+        }
+        assertTrue(root.isJsonArray(), () -> "warps.json does not hold an array: " + text);
+        return root.getAsJsonArray();
     }
 
     private String last() {
-        // Throws if no chat line has been sent yet.
+        // Fails the test with a clear message, not an index error, if no chat line has been sent yet.
+        assertFalse(out.isEmpty(), "no chat line has been sent yet");
         return out.get(out.size() - 1);
     }
 
